The repository certificate filter can select stored entries only by subject CN, O, OU and certificate number. An administrator who needs the certificates that have already expired, or that expire within some period, must fetch everything and check each date by hand.

Let callers also restrict the search by expiry date, with an optional start (inclusive) and an optional end (exclusive), combined with the existing filters. A range whose start is not earlier than its end should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get today.

The class answers one question: which stored entries match the values the caller gives. Today those values are the three subject attributes and the certificate number, and the match condition in the iterator is a conjunction of exactly those four tests. Nothing in it looks at a date. Expiry is the property of a stored certificate that changes in meaning as time passes, so it is a natural thing to search on, and here it cannot be expressed at all.

The gap is most awkward when expiry is the only criterion. A caller who wants everything that lapses in March has no subject or number to give, so all four filters are match-all. The constructor then sets m_fastpath, and the iterator hands back each entry without examining it. The caller receives the whole table and has to repeat the stepping and testing that this class exists to do.

I first consider expressing expiry as a fifth FilterElement. The number filter sets a precedent, since the number is turned into text with String.valueOf before it is matched. But a period is a range, and matching a date's text would make the caller think about formats and time zones. Two Date bounds say what is meant, and they compare directly with what X509Certificate.getNotAfter returns.

Another option is to narrow the query so that the repository does the work. That would depend on the table holding the expiry date in a usable column, which I would have to check, and it would split the filtering between two places. The header describes loading every entry and then checking each one as the caller steps through, and a date test fits that scheme without touching the SQL.

The bounds arrive through a second constructor that takes the present five arguments plus expiresFrom and expiresBefore. The five-argument constructor stays and delegates with null for both, so its signature and meaning hold. A null bound is open, which mirrors how a null FilterElement already stands for match-all. I prefer this to setters, because the fast-path decision is made once in the constructor and a later setter would have to revise it.

The lower bound is inclusive and the upper bound exclusive. Adjacent periods then share no certificate and miss none: February ends at the instant where March begins. The choice also fits the meaning of notAfter, which is the last instant at which a certificate is still valid. Passing the current time as expiresBefore gives the certificates already expired, and passing it as expiresFrom gives those that are not.

Take entry number 7, whose notAfter is 2025-03-01 00:00:00 UTC, and four match-all filters. Under the present lines m_fastpath is true and the entry comes back whatever period the caller has in mind. Under the new lines, a window from 2025-02-01 to 2025-03-01 (both midnight UTC) makes matchesExpiry compare notAfter with the upper bound, find that it is not earlier, and return false, so the entry is skipped. With a window from 2025-03-01 to 2025-04-01 the lower test does not reject it, the upper test passes, and the entry is returned.

The fast path is the place where this could go wrong quietly. If its condition kept listing only the four filters, a search by expiry alone would take the shortcut and return every entry, ignoring the window. So the condition also requires both bounds to be null. With the old constructor they always are, so the flag comes out as it does now for the same four filters.

On the slow path I add the window as the last term of the match condition. When neither bound is set, matchesExpiry returns true before it touches the certificate, so a search by subject or number neither reads a date nor gains a new way to fail. When a bound is set, the date is read from the X509Certificate that is already in hand there, and no further parsing is required for it.

The date could be tested before the ParsedCertificate is built, which would spare the parse for entries outside the window. I leave it after. Testing first would mean that an entry which cannot be parsed is sometimes passed over silently and sometimes reported, depending on its date. With the window at the end, a parse failure surfaces for such a search just as it does for one by subject. The cost is a parse per entry that an expiry-only search does not strictly need, and the comment at that spot should say so.

A start that is not earlier than the end describes a period no certificate can fall into. Returning an empty iterator would look like the reassuring answer that nothing expires, when the likelier cause is swapped arguments. The constructor therefore throws IllegalArgumentException, for equal bounds as well as reversed ones. Only callers who supply both dates can meet it, because the five-argument form passes null twice.

Date is mutable, and the filter holds its bounds for as long as it lives, while each call to iterator starts a new pass over the entries. If a caller advanced the same Date object to build the next month's filter, the first filter would shift with it. I copy each bound through getTime. That also turns a java.sql.Timestamp, which a caller working with a Connection may well have at hand, into a plain Date, so the comparison is between ordinary Date values.

Several comments stop being true and need to follow the code. The header lists what each entry is checked against, the fast-path comment speaks of four filters only, the iterator's description mentions just the FilterElement values, and the remark on parsing says only the subject attributes need the certificate. The comment above the match condition also counts four filters. Each has to mention the window, or the next reader will be misled about when the shortcut applies.

Tests should pin the boundaries first: a certificate whose notAfter equals expiresFrom is returned, and one whose notAfter equals expiresBefore is not. Next come each bound on its own with the other null, and an expiry-only search with four null filters, which guards the fast path. A window combined with a number filter should return only entries that satisfy both. Equal and reversed bounds should throw, changing a Date after construction should have no effect, and the five-argument constructor should give the same entries as the longer one with two nulls.

@@ -1,9 +1,10 @@
 /*
  * Applies the same look-ahead filtering as the PEM-file filter, but to the certificates stored in
- * the repository table. It adds a fourth filter on the certificate number. Creating an iterator
- * loads every stored entry through CertificateSQL.getCertificateAll, ordered by number. Each
- * entry's subject CN, O, OU and number are then checked as the caller steps through. Entries are
- * yielded as TrustStoreEntry objects, not bare certificates. SQL and parse failures are turned
+ * the repository table. It adds a fourth filter on the certificate number and an optional window
+ * on the certificate's expiry date. Creating an iterator loads every stored entry through
+ * CertificateSQL.getCertificateAll, ordered by number. Each entry's subject CN, O, OU, number and
+ * expiry date are then checked as the caller steps through. Entries are yielded as
+ * TrustStoreEntry objects, not bare certificates. SQL and parse failures are turned
  * into DataSecurityException when the iterator is created. Parse failures during later next calls
  * arrive as DataSecurityRuntimeException.
  */
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,14 +33,51 @@
    private FilterElement m_organization;
    private FilterElement m_organizationalUnit;
    private FilterElement m_certId;
+   // Expiry window, compared with the notAfter date of each certificate. A null bound is open.
+   private Date m_expiresFrom;
+   private Date m_expiresBefore;
    private boolean m_fastpath = false;
 
-   // CONSTRUCTOR
+   // CONSTRUCTORS
+   /**
+    * creates a filter on the subject attributes and the certificate number only. Certificates
+    * match whatever their expiry date is. A null FilterElement matches every value.
+    */
    public CertificateFilterOms(Connection repConn
                                , FilterElement commonName
                                , FilterElement organization
                                , FilterElement organizationalUnit
                                , FilterElement certId)
+   {
+      this( repConn
+          , commonName
+          , organization
+          , organizationalUnit
+          , certId
+          , null
+          , null );
+   }
+
+   /**
+    * creates a filter that also restricts the expiry date (notAfter) of the certificates.
+    * A null FilterElement matches every value, and a null date leaves that end of the window open.
+    *
+    * The window includes expiresFrom and excludes expiresBefore, so adjacent windows never share
+    * a certificate. For example, passing the current time as expiresBefore and null as
+    * expiresFrom finds the certificates that have already expired.
+    *
+    * @param expiresFrom    earliest expiry date to match, or null for no lower bound
+    * @param expiresBefore  date that the expiry date must precede, or null for no upper bound
+    * @throws IllegalArgumentException if both dates are given and expiresFrom is not earlier
+    *         than expiresBefore
+    */
+   public CertificateFilterOms(Connection repConn
+                               , FilterElement commonName
+                               , FilterElement organization
+                               , FilterElement organizationalUnit
+                               , FilterElement certId
+                               , Date expiresFrom
+                               , Date expiresBefore)
    {
       this.m_repConn = repConn;
 
@@ -64,17 +103,40 @@
       else
          this.m_certId = certId;
 
-      // The fast path needs all four filters to report isMatchAll. Entries are then returned
-      // without parsing their certificates.
+      // A reversed or empty window can never match. It is refused here, because an iterator
+      // without entries would look like a genuine "nothing expires" answer.
+      if (   expiresFrom != null
+          && expiresBefore != null
+          && expiresFrom.getTime() >= expiresBefore.getTime() )
+         throw new IllegalArgumentException
+            ( "CertificateFilterOms requires expiresFrom to be earlier than expiresBefore" );
+
+      // Date is mutable, so the bounds are copied. Later changes made by the caller do not move
+      // the window.
+      if (expiresFrom == null)
+         this.m_expiresFrom = null;
+      else
+         this.m_expiresFrom = new Date(expiresFrom.getTime());
+
+      if (expiresBefore == null)
+         this.m_expiresBefore = null;
+      else
+         this.m_expiresBefore = new Date(expiresBefore.getTime());
+
+      // The fast path needs all four filters to report isMatchAll and an expiry window that is
+      // open at both ends. Entries are then returned without parsing their certificates.
       if (   this.m_commonName.isMatchAll()
           && this.m_organization.isMatchAll()
           && this.m_organizationalUnit.isMatchAll()
-          && this.m_certId.isMatchAll() )
+          && this.m_certId.isMatchAll()
+          && this.m_expiresFrom == null
+          && this.m_expiresBefore == null )
          this.m_fastpath = true;
    }
 
    /**
     * returns an Iterator of TrustStoreEntry objects from OMS, matching the FilterElement values
+    * and, where one was given, the expiry window
     */
    public Iterator iterator()
       throws DataSecurityException
@@ -82,6 +144,28 @@
       // Every call queries the repository again, so each iterator sees the table as it was at
       // creation time.
       return new CertificateFilterOmsIterator();
+   }
+
+   /**
+    * tells whether the certificate's notAfter date lies within the expiry window
+    */
+   private boolean matchesExpiry(X509Certificate cert)
+   {
+      // Without a window the certificate is not looked at.
+      if (m_expiresFrom == null && m_expiresBefore == null)
+         return true;
+
+      Date notAfter = cert.getNotAfter();
+
+      // The lower bound is inclusive: only an earlier expiry date is rejected.
+      if (m_expiresFrom != null && notAfter.before(m_expiresFrom))
+         return false;
+
+      // The upper bound is exclusive: an expiry date equal to it is rejected as well.
+      if (m_expiresBefore != null && !notAfter.before(m_expiresBefore))
+         return false;
+
+      return true;
    }
 
    private class CertificateFilterOmsIterator implements Iterator
@@ -158,8 +242,9 @@
             if (m_fastpath)
                return tse;
 
-            // The certificate is parsed only on the slow path, because only the subject attributes
-            // need it.
+            // The certificate is parsed only on the slow path. The subject attributes need the
+            // parsed form, while the expiry window reads its date from the X509Certificate. An
+            // expiry-only search still parses, so that it reports bad entries like any other.
             X509Certificate cert = tse.getCertificate();
             ParsedCertificate parsedCert = null;
             try
@@ -189,12 +274,13 @@
             // as m_certId.matches("7").
             String certId = String.valueOf(tse.getCertificateNum());
 
-            // An entry is returned only when all four filters match. Non-matching entries are
-            // skipped within the same loop.
+            // An entry is returned only when all four filters and the expiry window match.
+            // Non-matching entries are skipped within the same loop.
             if (   m_commonName.matches(commonName)
                 && m_organization.matches(organization)
                 && m_organizationalUnit.matches(organizationalUnit)
-                && m_certId.matches(certId) )
+                && m_certId.matches(certId)
+                && matchesExpiry(cert) )
                return tse;
          }
          // Running out of entries returns null, which makes hasNext false.
